The one-tap ad's entrance animation can't be stopped or cleanly restarted. Once the curtain reaches its end, the icon and download-layout slide and fade animators, plus the circular reveal, run on their own with nothing holding on to them. If the view is bound to a new ad, or doAnimation is called again while an entrance is still playing, a second set of animators starts on top of the first. Old animations keep playing over the new content. There should be a way to stop a running entrance and leave the icon and download layout at rest, fully visible and in place. Rebinding and restarting should do this on their own.

Right now doAnimation registers the view as the curtain's reach listener and starts the curtain. When onReach fires, animateEntrance calls circularReveal on revealView and slideView on mAppIcon and downloadLayout. slideView builds two ObjectAnimators per view, one on translationX and one on imageAlpha or alpha. Both get a 300ms start delay and a 400ms duration. Then it calls start() on each one and lets go of them. circularReveal does the same with the Animator from createCircularReveal. None of these objects is kept anywhere.

That is the cause. Because nothing keeps a reference, nothing can cancel them. bindAdData only forwards to the base class. So when a recycled ad view gets new data in the middle of an entrance, the old animators keep moving the icon and fading the download layout over the new ad. A second doAnimation call, and the second onReach it leads to, starts a fresh set of animators. These run alongside any that are still going. ObjectAnimator does not cancel earlier animators on the same property by default, so both sets write translationX and alpha until they finish.

Here is a concrete case. Say the icon has a left padding of 24, so the slide distance is 12. The curtain takes 400ms, so if doAnimation is called at time 0, onReach comes at about 400. The icon then waits until about 700 and runs translationX 0 → -12 → 0 with imageAlpha 0 → 255 until about 1100. If new data is bound at 800, today the icon is barely faded in and shifted slightly left, and it keeps animating until 1100 on top of the new ad. With the change, binding at 800 cancels the set at once and puts translationX back to 0 and imageAlpha back to 255. The new ad shows at rest.

I want the view to own its entrance. I will keep the slide animators in one AnimatorSet field and the reveal animator in a second field. A public cancelAnimation method stops both and clears the fields. It is public because a host list or fragment needs to stop the entrance when it scrolls the view away or tears it down. I can't rely on the curtain for this, since the only things this class calls on CurtainView are startAnimation and setReachListener. Any cancelling of the curtain itself is out of reach here.

One option is to override a detach callback from the view hierarchy and cancel there. I'm not doing that. BaseCmAdView's declaration is out of view here, and whether it already overrides such a callback, and with which visibility, still has to be checked. An explicit method plus the two obvious internal triggers is safer. Those triggers are the start of doAnimation and the start of bindAdData. In animateEntrance I also call cancelAnimation before building new animators, so a second onReach from a curtain started earlier can't stack animators either.

slideView changes from starting its animators to adding them to a list the caller passes in. I'm renaming it addSlideAnimators, since it no longer slides anything by itself. It is private, so no other file depends on the name. The body keeps everything else as it is: the null and GONE skip, the half-padding distances, the ImageView split between imageAlpha and alpha, the interpolator, the 400ms duration, and the 300ms delay on each child. animateEntrance gathers the animators for the icon and the download layout into a java.util list. If the list is empty it stops there. Otherwise it hands the list to AnimatorSet.playTogether and starts the set. An AnimatorSet keeps each child's own start delay, so the timing stays the same. The comment saying both animators share the 300ms delay and run together stays true.

circularReveal now returns the Animator it started, or null. It returns null when the view is missing or GONE, or on API 20 and below where createCircularReveal is missing. animateEntrance stores the result in the reveal field. Because it still starts the animator right away, the reveal's own timing and geometry stay the same: bottom-center origin, radius out to the diagonal, so a 300x400 view still ends at 500. revealView may well be null at that point, in which case nothing gets tracked and cancelAnimation just skips it.

Resetting state is the subtle part. Cancelling an ObjectAnimator leaves the property at whatever value it had last, so a cancelled fade would leave the icon half transparent. After cancelling the set, I put translationX back to 0 on mAppIcon and downloadLayout. Each view also gets its fade property back to its final value: imageAlpha 255 for an ImageView, alpha 1 for anything else. These are exactly the end values of the animators, so a cancelled entrance ends up looking like a finished one. I only reset when there actually was a set to cancel. Otherwise the first doAnimation or every bindAdData would force alpha back to 1 on views that the base class or changeAdStyle may have set up on purpose. For a view that was skipped because it was GONE, the reset just writes values it already had.

setImageAlpha only exists from API 16. The property animation on imageAlpha can't work below that either, since there is no setter to find. So I guard the call with Build.VERSION.SDK_INT > 15, in the same style as the existing > 20 check for the reveal. setTranslationX and setAlpha date from API 11, the same level as the ObjectAnimator the file already uses, so they need no guard.

For the reveal, I only cancel. A cancelled circular reveal probably drops its clip and shows the whole view. Since the reveal works on the view's outline and not on a property I could reset, there is nothing else to put back.

What callers see on a first run doesn't change. The first doAnimation finds both fields null, so cancelAnimation does nothing. Then registration and startCurtain run in the same order as before. With no curtain found, the curtain steps are skipped as before. The differences come only with repeated or overlapping use: a second doAnimation, a rebind, or an explicit cancelAnimation call. I'll also update the header comment to describe this lifecycle, and the comment in doAnimation to say why it cancels first.

The imports grow by AnimatorSet, plus ArrayList and List from java.util for collecting the slide animators. Nothing outside the class changes. The public surface only gains cancelAnimation. doAnimation, onReach, animateEntrance, startCurtain and setCurtainReachListener keep their signatures.

A test should check these things. A cancel in the middle of the entrance leaves mAppIcon at translationX 0 and imageAlpha 255, and the download layout at alpha 1. Calling animateEntrance twice in a row leaves only one running set. bindAdData during an entrance stops it. Calling cancelAnimation when nothing is running leaves a deliberately lowered alpha alone. A GONE download layout still adds no animators, and when both views are skipped no set is created.

@@ -4,11 +4,14 @@
  * reports onReach, the icon slides toward the left and back, the download layout slides toward the
  * right and back, and both fade in. The reveal image gets a circular reveal, but only when
  * revealView is non-null and not GONE; otherwise nothing happens for it. initView has to find the
- * curtain before doAnimation, or the curtain steps are skipped.
+ * curtain before doAnimation, or the curtain steps are skipped. The running entrance is kept so it
+ * can be stopped: calling doAnimation again, binding new data, or calling cancelAnimation stops it
+ * and puts the icon and download layout back at rest, in place and fully visible.
  */
 package com.cmcm.ad.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +20,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cmcm.ad.R;
 import com.cmcm.ad.model.NativeAd;
 import com.cmcm.ad.fetch.view.AdViewStyle;
@@ -40,6 +46,12 @@
     
     private CurtainView curtainView;
 
+    /**
+     * 正在进行的入场动画, 重复调用或重新绑定数据时取消
+     */
+    private AnimatorSet entranceSet;
+    private Animator revealAnimator;
+
     public OneTapAdView(Context context) {
         super(context);
     }
@@ -60,6 +72,8 @@
 
     @Override
     public void bindAdData(NativeAd ad) {
+        // New data must not be shown under an entrance that belongs to the previous ad.
+        cancelAnimation();
         super.bindAdData(ad);
     }
 
@@ -71,8 +85,10 @@
 
     @Override
     public void doAnimation() {
-        // The listener is registered before the curtain starts, so the reach callback is in place
-        // before the animation begins.
+        // An entrance still running from an earlier call is stopped first, so a second call does
+        // not stack new animators on the old ones. The listener is registered before the curtain
+        // starts, so the reach callback is in place before the animation begins.
+        cancelAnimation();
         setCurtainReachListener(this);
         startCurtain();
     }
@@ -84,12 +100,20 @@
     }
     
     public void animateEntrance(){
-        circularReveal(revealView);
-        slideView(mAppIcon, true);
-        slideView(downloadLayout, false);
-    }
-
-    private void slideView(View view, boolean isLeft) {
+        cancelAnimation();
+        revealAnimator = circularReveal(revealView);
+
+        List<Animator> slides = new ArrayList<Animator>();
+        addSlideAnimators(slides, mAppIcon, true);
+        addSlideAnimators(slides, downloadLayout, false);
+        if (slides.isEmpty()) return;
+
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(slides);
+        entranceSet.start();
+    }
+
+    private void addSlideAnimators(List<Animator> out, View view, boolean isLeft) {
         // Views that are missing or GONE are skipped, so a hidden download layout gets no
         // animation.
         if (view == null || view.getVisibility() == View.GONE) return;
@@ -115,12 +139,12 @@
         slideSy.setInterpolator(accelerateInterpolator);
         slideSy.setDuration(animDuration);
         slideSy.setStartDelay(300);
-        slideX.start();
-        slideSy.start();
-    }
-
-    private void circularReveal(View view) {
-        if (view == null || view.getVisibility() == View.GONE) return;
+        out.add(slideX);
+        out.add(slideSy);
+    }
+
+    private Animator circularReveal(View view) {
+        if (view == null || view.getVisibility() == View.GONE) return null;
         view.clearAnimation();
 
         // createCircularReveal exists only on API 21 and up. On older devices the reveal view is
@@ -132,6 +156,38 @@
             anim.setInterpolator(new AccelerateInterpolator());
             anim.setDuration(animDuration);
             anim.start();
+            return anim;
+        }
+        return null;
+    }
+
+    /**
+     * 取消正在进行的入场动画, 并把图标和下载区域恢复到动画结束时的状态
+     */
+    public void cancelAnimation() {
+        if (entranceSet != null) {
+            entranceSet.cancel();
+            entranceSet = null;
+            // A cancelled animator keeps its last value, so put the views where a finished
+            // entrance would leave them.
+            resetView(mAppIcon);
+            resetView(downloadLayout);
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void resetView(View view) {
+        if (view == null) return;
+        view.setTranslationX(0f);
+        if (view instanceof ImageView) {
+            if (Build.VERSION.SDK_INT > 15) {
+                ((ImageView) view).setImageAlpha(255);
+            }
+        } else {
+            view.setAlpha(1f);
         }
     }
 
